An image loader's default options cannot be adjusted today. Creating them always gives no placeholder, no error image, no fallback image, and enabled memory, disk and network caching. An app that wants one house placeholder, or a different disk policy for every request, has nowhere to say so once.

Let callers choose the three drawables and the three cache policies when they create the defaults, each independently. Anything left unset keeps its present value, and creating the options without arguments must behave as it does now. The result stays immutable, and a null cache policy is refused as soon as it is supplied.

The class exists to carry loader-wide defaults, yet there is only one way to make an instance and it accepts nothing. The public constructor sets placeholder, error and fallback to null, and assigns a single local, cachePolicy, holding u10b2.ENABLED, to all three cache policy fields. Since those fields are final, a caller who wants anything else is stuck: there is no argument to pass beforehand and no assignment possible afterwards.

That is a real gap, because the values are meant to be consumed as defaults. RealImageLoader takes a DefaultRequestOptions as its defaults and reads defaults.placeholder and defaults.fallback from it. With the present constructor both reads can only give null, so the drawable defaults are carried around without ever being able to hold a drawable.

I want the six values that an application would most naturally decide for itself to be open: the three drawables and the three policies. The dispatchers, the transition factory, the precision, the bitmap config and the two bitmap flags stay fixed in the constructor. Those look more like engine tuning, and opening them raises questions about valid combinations that this need does not call for.

The obvious alternative is a second public constructor with parameters. I decide against it because the arguments would be three Drawable values in a row followed by three u10b2 values in a row. Swapping error and fallback, or disk and network, would compile without complaint, and a Kotlin caller cannot use named arguments on a Java constructor to protect itself. It would also force someone who only wants a placeholder to spell out five other values.

Making the fields mutable would be shorter still, but it breaks the promise in the header comment that nothing changes after construction. Because hashCode is computed from those fields, a later assignment would also change the hash of an object that may already sit in a map. A nested Builder keeps mutation outside the finished object: each method names the value it sets, and build copies the current values into final fields.

The defaults should live in one place. If the public constructor kept its own nulls and ENABLED while the builder declared them again, the two could drift apart. So the public constructor delegates to a private one, handing it a fresh Builder, and the builder's field initialisers become the only statement of those six defaults. The dispatcher and bitmap setup stays in the private constructor, so both routes run through it.

Take the plain case first. Today new DefaultRequestOptions() gives placeholder null, error null, fallback null and ENABLED for memory, disk and network, with allowHardware true and allowRgb565 false. Afterwards the same call creates an untouched Builder, whose drawables are null and whose policies are ENABLED, and the flags are still assigned true and false directly. The caller gets the same values through the same signature, so existing construction keeps compiling.

Now suppose an app has a drawable d and wants it as the placeholder, together with some policy p other than ENABLED for disk. Today there is no expression that produces this; the nearest result has a null placeholder and ENABLED on disk. With the builder, setting placeholder to d and diskCachePolicy to p yields exactly d and p, while error and fallback stay null and the memory and network policies stay ENABLED. The independence of the three policies matters here, which is why the shared cachePolicy local has to go.

Null needs different treatment for the two groups. A null drawable is meaningful: it says there is no such image, and hashCode already contributes 0 for it, so the drawable methods accept null and can also clear an earlier choice. A null policy has no such meaning, and hashCode calls hashCode() on each policy directly. Left unchecked, it would surface as a NullPointerException far from the mistake, so the policy methods use Objects.requireNonNull with the option's name as the message. That needs an import of java.util.Objects.

Reusing a builder is the other edge worth thinking through. If someone builds once, changes the fallback and builds again, the first result must keep its old fallback. It does, because the private constructor reads the references out of the builder and does not hold on to the builder itself. The Drawable objects are still shared rather than cloned, so an app that mutates a drawable later would see that in every holder; I think that is the right expectation for an image it supplied.

Some comments become false and have to move with the behaviour. The header says the no-argument constructor fills fixed defaults and mentions no other way in. The constructor comments say one policy value serves all three fields and that all drawables are null. The note in hashCode says the constructor leaves the drawables null. The arithmetic of the hash itself does not need to change, since it already handles a drawable that is present.

A test should pin that the no-argument constructor and an untouched builder produce equal objects with equal hashes, that each of the six methods changes only its own field, that a null policy throws immediately, and that a second build does not disturb the first result. Distinct drawables for error and fallback would catch a crossed assignment. What remains to be checked elsewhere is whether the code that creates the loader offers a way to pass in prepared defaults, and whether the error drawable and the policies are read from the defaults as the placeholder and fallback are; probably so, but this class alone cannot guarantee it.

@@ -1,14 +1,17 @@
 /*
  * Bundles the default options for a request: coroutine dispatchers for the overall, fetch, decode
  * and transform work, a transition factory, precision, bitmap settings, optional drawables and
- * three cache policies. The no-argument constructor fills every field with fixed defaults and
- * nothing changes afterwards. equals and hashCode cover all fifteen fields, so two instances
- * holding the same values compare equal.
+ * three cache policies. The no-argument constructor fills every field with its default. Builder
+ * starts from the same defaults and lets the caller choose the drawables and the cache policies.
+ * Nothing changes after construction. equals and hashCode cover all fifteen fields, so two
+ * instances holding the same values compare equal.
  */
 package androidx.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -37,6 +40,10 @@
     public final u10b2 networkCachePolicy;
 
     public DefaultRequestOptions() {
+        this(new Builder());
+    }
+
+    private DefaultRequestOptions(Builder builder) {
         // The immediate main dispatcher skips re-dispatching when the caller is already on the
         // main thread. The three worker dispatchers all share Dispatchers.IO.
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
@@ -46,9 +53,7 @@
         ResourceLoader transitionFactory = ResourceLoader.DEFAULT;
         PrecisionType precision = PrecisionType.AUTOMATIC;
         Bitmap.Config bitmapConfig = u560.Ԩ;
-        // One policy value is assigned to the memory, disk and network cache fields, so all three
-        // start as ENABLED.
-        u10b2 cachePolicy = u10b2.ENABLED;
+        // The drawables and cache policies come from the builder; the rest is fixed here.
 
         this.dispatcher = dispatcher;
         this.fetchDispatcher = fetchDispatcher;
@@ -57,16 +62,15 @@
         this.transitionFactory = transitionFactory;
         this.precision = precision;
         this.bitmapConfig = bitmapConfig;
-        // Hardware bitmaps are allowed and RGB 565 is not. All three drawables are null, so no
-        // placeholder, error or fallback image is set by default.
+        // Hardware bitmaps are allowed and RGB 565 is not.
         this.allowHardware = true;
         this.allowRgb565 = false;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
+        this.placeholder = builder.placeholder;
+        this.error = builder.error;
+        this.fallback = builder.fallback;
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
     }
 
     @Override
@@ -89,8 +93,8 @@
     @Override
     public final int hashCode() {
         // Builds the hash as a 31-multiplier chain in field order. Dispatchers, factory,
-        // precision, config and policies are hashed without null checks. The drawables, which the
-        // constructor leaves null, add 0 when null.
+        // precision, config and policies are hashed without null checks. The drawables are optional
+        // and add 0 when null.
         int hashCode = this.dispatcher.hashCode() * 31;
         int hashCode2 = (this.fetchDispatcher.hashCode() + hashCode) * 31;
         int hashCode3 = (this.decodeDispatcher.hashCode() + hashCode2) * 31;
@@ -110,4 +114,51 @@
         int hashCode12 = (this.diskCachePolicy.hashCode() + hashCode11) * 31;
         return this.networkCachePolicy.hashCode() + hashCode12;
     }
+
+    /**
+     * Collects the options a caller may choose. Anything left alone keeps the default given here:
+     * no drawables, and all three cache policies ENABLED.
+     */
+    public static final class Builder {
+        private Drawable placeholder = null;
+        private Drawable error = null;
+        private Drawable fallback = null;
+        private u10b2 memoryCachePolicy = u10b2.ENABLED;
+        private u10b2 diskCachePolicy = u10b2.ENABLED;
+        private u10b2 networkCachePolicy = u10b2.ENABLED;
+
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder error(Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder fallback(Drawable fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(u10b2 policy) {
+            this.memoryCachePolicy = Objects.requireNonNull(policy, "memoryCachePolicy");
+            return this;
+        }
+
+        public Builder diskCachePolicy(u10b2 policy) {
+            this.diskCachePolicy = Objects.requireNonNull(policy, "diskCachePolicy");
+            return this;
+        }
+
+        public Builder networkCachePolicy(u10b2 policy) {
+            this.networkCachePolicy = Objects.requireNonNull(policy, "networkCachePolicy");
+            return this;
+        }
+
+        public DefaultRequestOptions build() {
+            return new DefaultRequestOptions(this);
+        }
+    }
 }
